The auction-area picker lets the user choose any number of cities across all provinces. A calling screen has no way to cap that number, and the user cannot see how many cities are chosen in total. Callers that accept only a few areas must check the result after the picker closes.

The picker should take an optional maximum from the caller as an int intent extra under the key "maxCityCount". When it is set, a tap or "select all" that would go over the cap is refused with a short toast, and the title shows the running total against the cap. Callers that don't pass the extra must behave exactly as today.

Today there is no limit on how many cities can be chosen. Tapping an unchecked city always calls `selectCityList.add(bean)`. The "全选" branch of `btn_all_city` always rebuilds `selectCityList` from every city in `cityList`. The only cross-province state is `selectList`, one `SelectProvinceBean` per province, each holding its own chosen list. Nothing adds those lists up, so neither the screen nor the user knows the total.

The natural place for a cap is the same intent that already carries the earlier picks. `setContentView` reads `intent.getExtras()` for `AREA_DATA`, so I read an int extra next to it with `intent.getIntExtra` and a default of 0. A value of 0 or less means no cap. The one caller in the program builds a plain intent to this activity and probably does not pass the new key, so it gets 0 and nothing changes for it. The key is a public constant because callers must use the exact name.

Counting needs a helper that sums `getSelectCityList().size()` over `selectList`. It skips a null list and returns 0 while `selectList` is still null, which is the case before the province response when no picks came in. The current province's entry holds the same list object as `selectCityList`. Both the province click and the province response assign `selectCityList = selectList.get(...).getSelectCityList()`. So the current province is counted once, and the running count already includes the current list without extra bookkeeping.

For a single tap, the check belongs only in the adding branch. I ask whether `countSelectedCities() + 1` would pass the cap. If it would, the listener shows the toast and returns before anything is touched: no checked flag, no `cityList` write, no adapter refresh. Removing a city is never blocked. That matters when the incoming picks already exceed the cap, for example when the caller lowered it. The user can then only remove cities until back under the cap.

"Select all" is the harder case, because the current province may already hold some picks. The new total is the count across all provinces, minus the current `selectCityList.size()`, plus `cityList.size()`. If that passes the cap, the branch breaks out of the switch before `setBtnQXQX` runs, so the label, the list and the checks stay as they were. The "取消全选" branch only shrinks the selection and needs no check.

I considered a softer rule for select-all: fill up to the cap and stop. I reject it. Which cities get picked would then depend on server order, and the button label logic in `btnTextListener` compares only sizes. It would then read "全选" while most cities are checked, which is confusing. Refusing the whole action is predictable and matches the single-tap behaviour.

The toast text is "最多可选择" + max + "个城市", through `ToastUtils.showToasts`, which the file already uses for its network message. A shared helper raises the toast and returns whether the proposed total goes over, so both places phrase it the same way.

For visibility, `updateTitle` sets `tvTitle` to "竞拍区域(n/max)" only when a cap is set. Without a cap the title stays the plain "竞拍区域" set at the top of `setContentView`. It has to run everywhere the total can change or first becomes known. That means after reading the extras, after the province response builds or keeps `selectList`, at the end of the city click listener, at the end of the select-all handling, and in `doReset`, where every province gets a fresh empty list. A refused tap returns early and skips the title refresh, which is correct because nothing changed.

An example: cap 5, province A already has 3 chosen, and the current province B has 4 cities with none chosen. The title reads "竞拍区域(3/5)". Two taps in B raise it to 5/5. Today a third tap would make the total 6. With the cap, the third tap shows "最多可选择5个城市" and B stays at 2. If instead the user presses "全选" in B with nothing chosen there, the proposed total is 3 − 0 + 4 = 7, which is refused. After unchecking one city in A, the total is 2 and the proposed total is 2 − 0 + 4 = 6. That is still refused.

The same example without the extra: cap 0, every tap and "全选" succeeds as today, and the title never changes. The save path is untouched. It still returns `selectList` under "area", so the result format that callers parse stays the same.

One comment needs mending. The note on the city click says the checked flag decides between add and remove. It now also has to say that an add going past the cap is refused.

A test should pin down that without the extra, adding beyond any count still works. With a cap, one more than the cap is refused and the checked state of the tapped bean stays false. Removal still works when the incoming picks already exceed the cap. Select-all is refused exactly when the computed total passes the cap, and allowed when it lands exactly on it. Finally, the title shows the correct n/max after a reset, with n back to 0.

@@ -68,6 +68,12 @@
      * use the same key.
      */
     private static final String AREA_DATA = "area";
+    /**
+     * Optional int extra from the caller capping how many cities may be chosen across all
+     * provinces; a missing extra, 0 or less means no cap.
+     */
+    public static final String MAX_CITY_COUNT = "maxCityCount";
+    private int maxCityCount;
     private AreaProvinceAdapter provinceAdapter;
     private AreaCityAdapter cityAdapter;
 
@@ -95,7 +101,9 @@
             // When this is present, setProvinceSelect keeps it as it is and builds nothing, so the
             // province rows come from the caller's list rather than from the server response.
             selectList = (List<SelectProvinceBean>) intent.getExtras().get(AREA_DATA);
-        }
+            maxCityCount = intent.getIntExtra(MAX_CITY_COUNT, 0);
+        }
+        updateTitle();
         initAdapter();
         initAdapterListener();
 
@@ -127,7 +135,8 @@
         cityAdapter.setOnItemClickListener((view, position) -> {
             //判断是否选择过
             ProvinceBean bean = cityList.get(position);
-            // The bean's checked flag decides whether this tap removes the city or adds it.
+            // The bean's checked flag decides whether this tap removes the city or adds it; an add
+            // that would pass the cap is refused with a toast and changes nothing.
             if (bean.isChecked()) {
                 //选择过，取消
                 int i = -1;
@@ -149,6 +158,9 @@
                 btnTextListener();
             } else {
                 //没选择，选择，修改数据、刷新适配器
+                if (exceedsCityLimit(countSelectedCities() + 1)) {
+                    return;
+                }
                 cityList = cityAdapter.getmData();
                 bean.setChecked(true);
                 selectCityList.add(bean);
@@ -160,6 +172,7 @@
             // province column so it shows the change.
             selectList.get(selectProvinceIndex).setSelectCityList(selectCityList);
             provinceAdapter.setData(selectList);
+            updateTitle();
         });
     }
 
@@ -170,6 +183,42 @@
             setBtnQXQX();
         } else {
             setBtnQX();
+        }
+    }
+
+    /**
+     * Total cities chosen across all provinces. The current province's entry holds the same list
+     * as selectCityList, so it is counted once.
+     */
+    private int countSelectedCities() {
+        int count = 0;
+        if (selectList != null) {
+            for (SelectProvinceBean data : selectList) {
+                if (data.getSelectCityList() != null) {
+                    count += data.getSelectCityList().size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows a toast and returns true when a cap is set and the proposed total would pass it.
+     */
+    private boolean exceedsCityLimit(int total) {
+        if (maxCityCount > 0 && total > maxCityCount) {
+            ToastUtils.showToasts("最多可选择" + maxCityCount + "个城市");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * With a cap set, the title shows the running total against it; otherwise it is left alone.
+     */
+    private void updateTitle() {
+        if (maxCityCount > 0) {
+            tvTitle.setText("竞拍区域(" + countSelectedCities() + "/" + maxCityCount + ")");
         }
     }
 
@@ -198,6 +247,11 @@
                         cityAdapter.setData(cityList);
                         setBtnQX();
                     } else {
+                        // Selecting all would replace this province's picks with every city.
+                        int total = countSelectedCities() - selectCityList.size() + cityList.size();
+                        if (exceedsCityLimit(total)) {
+                            break;
+                        }
                         setBtnQXQX();
                         selectCityList = new ArrayList<>();
                         for (ProvinceBean data : cityList) {
@@ -210,6 +264,7 @@
                     // selectCityList keep referring to the same list.
                     selectList.get(selectProvinceIndex).setSelectCityList(selectCityList);
                     provinceAdapter.setData(selectList);
+                    updateTitle();
                 }
                 break;
             //保存
@@ -263,6 +318,7 @@
         }
         provinceAdapter.setChecked(selectProvinceIndex);
         provinceAdapter.setData(selectList);
+        updateTitle();
         rvLeft.scrollToPosition(selectProvinceIndex);
         provinceId = selectList.get(selectProvinceIndex).getId();
         selectCityList = selectList.get(selectProvinceIndex).getSelectCityList();
@@ -354,6 +410,7 @@
                     }
                     setProvinceSelect(provinceList);
                     provinceAdapter.setData(selectList);
+                    updateTitle();
                     // When the list is not empty, the first province becomes current and its
                     // cities are fetched right away, which chains the second request after the
                     // first.
